The price response promises that anything arriving in an unexpected wire type is skipped whole, so the reader stays aligned. That does not hold for the fares list: its element type is never looked at, so a list of, say, integers is read as fares and the rest of the message is misread. Such a list should be passed over, leaving the fares as they were and later fields intact; an empty list should still give an empty one. The id and wire type of each field are also stated twice and kept in step by hand; they should be stated once. The bytes written must not change.

The Javadoc on read makes a clear promise: a field with an unknown id, or a known id with another wire type, is skipped whole so that the reader stays aligned on the next field header. The chain of conditions keeps that promise for the outer type only. Field 3 is accepted as soon as its type is TType.LIST, and from then on every element is handed to a new MVPTBFare, whatever the list header says about its elements.

The list header does say it. readListBegin returns a TList that carries elemType as well as size, and the present code uses only size. So a list of strings or integers under id 3 goes down the same path as a list of structs. Each fare then reads field headers out of bytes that are not field headers.

A concrete input shows how quietly this goes wrong. Take the binary protocol and a field 3 holding a list of two I32 values, 1 and 2, followed by field 4 with the value 7. The elements are the eight bytes 00 00 00 01 00 00 00 02. MVPTBFare.read probably follows the usual struct loop, so the first fare sees a zero byte, takes it as STOP and ends, and the second fare does the same with the next zero byte.

Six element bytes are still unread at that point. The outer loop asks for the next field header, gets another zero byte, takes it as STOP and leaves. The result is a response with two blank fares and no predicted line id, and no exception at all. The 7 is never reached. GetActivationPriceHandler walks response.fares when it is not null and takes the line id only when isSetPredictedLineId is true, so it would work with two blank fares and no line.

With the element type checked, the same input behaves as the Javadoc says. The list header reports I32, both elements are skipped as I32, the list is closed, and the next header really is field 4. fares stays null on a fresh object and predictedLineId is 7 with its flag raised. That is the same outcome a reader already gets when field 3 arrives as, for example, a string: the field counts as absent and everything behind it survives.

Throwing a TException on a wrong element type would be the stricter alternative. I decide against it because it would make fares the one field that rejects a message, while every other mismatch here is tolerated. A sender that changes the shape of one field should not cost the reader the activation context and the scan id.

The empty list needs care. A list of size 0 has no elements to misread, and today it yields an empty, non-null fares whatever element type is declared. Some writers may well put an odd element type on an empty list. If I looked at elemType alone, such a message would turn from an empty list into null, which isSetFares reports differently. So the check applies only when size is above zero, and an empty list keeps giving an empty list. A negative size also falls to the ordinary branch, so it meets the ArrayList constructor exactly as it does now.

What happens to a fares value that is already there should match the other fields as well. If a good list arrives first and a bad one follows under the same id, the bad one is skipped and the good one stays, just as a scanId of the wrong type leaves an earlier scanId alone. For that reason the skipping branch does not touch fares. In the good branch I keep assigning fares before the loop, so a failure in the middle of a list leaves the object in the same state as today.

The second weakness sits beside the first. The descriptors at the top state an id and a wire type for each field, the conditions in read state the same pair again as literals, and the _Fields constants state the ids and names a third time. The comment over the descriptors openly asks that they be kept in step by hand. Since I have to rework how read decides whether a field matches, this is the moment to let that decision rest on one statement of the facts.

The enum is the natural home. It already holds the id and the name, and it already has findByThriftId, which returns null for an id that no constant carries. Giving each constant its wire type lets it build its own TField. read then looks up the constant for the incoming id and compares types, and write passes the constant's descriptor to writeFieldBegin. The opposite way, keeping the four separate constants and having read compare against them, would remove the literals from read but still leave the ids and names repeated in the enum.

There is a smaller point about where the descriptors are built. The class is Serializable and those lines declare no serialVersionUID, so the default one depends partly on the non-private members of the class. If the enum reached out to private statics of the outer class, older compile targets would add package-level accessors there and could shift that default. Building the TField inside the enum constructor avoids this, and the methods I need on the outer class can be private, which the default computation ignores.

Reading the values moves out of the loop into a private method that switches on the constant, with the list in a method of its own. That leaves the loop with one question, whether the field is known and of the right type, and one fallback, the skip. The switch needs a default branch. It throws IllegalStateException, because the only way to reach it is for someone to add a constant without saying how to read it, and silently consuming nothing would bring back the misalignment I am removing. No input can trigger it while the four constants each have a case.

write needs very little. Its null checks, the flag check for the line id and the order of the four fields are sound, so I change only the descriptor each writeFieldBegin receives. The new descriptors hold the same names, types and ids: STRING for 1 and 2, LIST for 3, I32 for 4. The output is therefore identical byte for byte. I do not fold write into a loop over the constants, since that would need one switch for presence and another for values, and would read worse than the plain sequence. StructFields probably works from the field name and the public members, so the loss of four private statics should not matter to it, but that still has to be checked.

A test should write messages by hand through a protocol over a memory buffer. One has field 3 as two integers followed by field 4, and expects null fares and line id 7. One has a proper fares list before such a bad one, and expects the proper list to remain. One has an empty list with a non-struct element type, and expects an empty list rather than null. Finally, a full response should survive a round trip unchanged, and an unknown id such as 9 should still be skipped.

@@ -5,6 +5,8 @@
  * emits the reference fields only when non-null and the line id only when that flag is up, so a
  * reader gets back exactly what was set. The flag, not the int, decides whether a line id exists,
  * and equals, hashCode and toString all consult it. Field access by enum goes to StructFields.
+ * Each _Fields constant carries the id, name and wire type of its field; read matches incoming
+ * headers against them and write emits them.
  */
 package com.telmezo.cytadex.protocol.ptb.activations;
 
@@ -32,14 +34,6 @@
  */
 public class MVPTBGetActivationPriceResponse implements TBase, java.io.Serializable, Cloneable {
   private static final TStruct STRUCT_DESC = new TStruct("MVPTBGetActivationPriceResponse");
-  /**
-   * The ids and wire types in these descriptors must stay in step with the literal id and type
-   * checks in read, because write tags each field with them and read matches on them.
-   */
-  private static final TField ACTIVATION_CONTEXT_FIELD_DESC = new TField("activationContext", TType.STRING, (short) 1);
-  private static final TField SCAN_ID_FIELD_DESC = new TField("scanId", TType.STRING, (short) 2);
-  private static final TField FARES_FIELD_DESC = new TField("fares", TType.LIST, (short) 3);
-  private static final TField PREDICTED_LINE_ID_FIELD_DESC = new TField("predictedLineId", TType.I32, (short) 4);
 
   public String activationContext; // required
   public String scanId; // required
@@ -54,13 +48,15 @@
 
   /**
    * Maps each wire id and field name to a constant; findByThriftId scans the four constants in
-   * turn and returns null for an id such as 9 that none carries.
+   * turn and returns null for an id such as 9 that none carries. This is the only place that states
+   * a field's id and wire type: write tags each field with its constant's descriptor and read
+   * accepts a field only if it arrives with that descriptor's type.
    */
   public enum _Fields implements TFieldIdEnum {
-    ACTIVATION_CONTEXT((short) 1, "activationContext"),
-    SCAN_ID((short) 2, "scanId"),
-    FARES((short) 3, "fares"),
-    PREDICTED_LINE_ID((short) 4, "predictedLineId");
+    ACTIVATION_CONTEXT((short) 1, "activationContext", TType.STRING),
+    SCAN_ID((short) 2, "scanId", TType.STRING),
+    FARES((short) 3, "fares", TType.LIST),
+    PREDICTED_LINE_ID((short) 4, "predictedLineId", TType.I32);
 
     /**
      * Filled once by the static block below, keyed by field name, so findByName returns null for
@@ -89,10 +85,12 @@
 
     private final short _thriftId;
     private final String _fieldName;
-
-    _Fields(short thriftId, String fieldName) {
+    private final TField _wireDesc;
+
+    _Fields(short thriftId, String fieldName, byte wireType) {
       _thriftId = thriftId;
       _fieldName = fieldName;
+      _wireDesc = new TField(fieldName, wireType, thriftId);
     }
 
     public short getThriftFieldId() {
@@ -155,35 +153,22 @@
 
   /**
    * A field whose id is unknown, or whose id is known but arrives with another wire type, is
-   * skipped whole so the reader stays aligned on the next field header; a field that repeats
-   * overwrites the earlier value.
+   * skipped whole so the reader stays aligned on the next field header. A fares list whose elements
+   * are not structs is skipped in the same way. A field that repeats overwrites the earlier value,
+   * but a skipped one leaves it alone.
    */
   public void read(TProtocol iprot) throws TException {
     iprot.readStructBegin();
     while (true) {
-      TField field = iprot.readFieldBegin();
-      if (field.type == TType.STOP) {
-        break;
-      }
-      if (field.id == 1 && field.type == TType.STRING) {
-        activationContext = iprot.readString();
-      } else if (field.id == 2 && field.type == TType.STRING) {
-        scanId = iprot.readString();
-      } else if (field.id == 3 && field.type == TType.LIST) {
-        TList list = iprot.readListBegin();
-        // The element count from the wire is used only as the starting capacity; the loop then
-        // reads that many fare structs, each reading itself.
-        fares = new ArrayList<MVPTBFare>(list.size);
-        for (int i = 0; i < list.size; ++i) {
-          MVPTBFare fare = new MVPTBFare();
-          fare.read(iprot);
-          fares.add(fare);
-        }
-        iprot.readListEnd();
-      } else if (field.id == 4 && field.type == TType.I32) {
-        setPredictedLineId(iprot.readI32());
+      TField wireField = iprot.readFieldBegin();
+      if (wireField.type == TType.STOP) {
+        break;
+      }
+      _Fields field = _Fields.findByThriftId(wireField.id);
+      if (field != null && field._wireDesc.type == wireField.type) {
+        readValue(iprot, field);
       } else {
-        TProtocolUtil.skip(iprot, field.type);
+        TProtocolUtil.skip(iprot, wireField.type);
       }
       iprot.readFieldEnd();
     }
@@ -193,17 +178,17 @@
   public void write(TProtocol oprot) throws TException {
     oprot.writeStructBegin(STRUCT_DESC);
     if (activationContext != null) {
-      oprot.writeFieldBegin(ACTIVATION_CONTEXT_FIELD_DESC);
+      oprot.writeFieldBegin(_Fields.ACTIVATION_CONTEXT._wireDesc);
       oprot.writeString(activationContext);
       oprot.writeFieldEnd();
     }
     if (scanId != null) {
-      oprot.writeFieldBegin(SCAN_ID_FIELD_DESC);
+      oprot.writeFieldBegin(_Fields.SCAN_ID._wireDesc);
       oprot.writeString(scanId);
       oprot.writeFieldEnd();
     }
     if (fares != null) {
-      oprot.writeFieldBegin(FARES_FIELD_DESC);
+      oprot.writeFieldBegin(_Fields.FARES._wireDesc);
       oprot.writeListBegin(new TList(TType.STRUCT, fares.size()));
       for (MVPTBFare fare : fares) {
         fare.write(oprot);
@@ -214,12 +199,60 @@
     // For example, predictedLineId 0 with the flag down writes no field 4, so a reader's
     // isSetPredictedLineId stays false.
     if (predictedLineIdIsSet) {
-      oprot.writeFieldBegin(PREDICTED_LINE_ID_FIELD_DESC);
+      oprot.writeFieldBegin(_Fields.PREDICTED_LINE_ID._wireDesc);
       oprot.writeI32(predictedLineId);
       oprot.writeFieldEnd();
     }
     oprot.writeFieldStop();
     oprot.writeStructEnd();
+  }
+
+  /**
+   * Reads the value of a field whose wire type has already been matched; read itself opens and
+   * closes the field around this call.
+   */
+  private void readValue(TProtocol iprot, _Fields field) throws TException {
+    switch (field) {
+      case ACTIVATION_CONTEXT:
+        activationContext = iprot.readString();
+        break;
+      case SCAN_ID:
+        scanId = iprot.readString();
+        break;
+      case FARES:
+        readFares(iprot);
+        break;
+      case PREDICTED_LINE_ID:
+        setPredictedLineId(iprot.readI32());
+        break;
+      default:
+        // Reached only if a constant is added without a case here.
+        throw new IllegalStateException("No reader for field " + field.getFieldName());
+    }
+  }
+
+  /**
+   * Reads the fares list, or skips its elements one by one and leaves fares alone if they are not
+   * structs. An empty list holds nothing to misread, so it gives an empty fares list whatever
+   * element type it declares.
+   */
+  private void readFares(TProtocol iprot) throws TException {
+    TList list = iprot.readListBegin();
+    if (list.size > 0 && list.elemType != TType.STRUCT) {
+      for (int i = 0; i < list.size; ++i) {
+        TProtocolUtil.skip(iprot, list.elemType);
+      }
+    } else {
+      // The element count from the wire is used only as the starting capacity; the loop then
+      // reads that many fare structs, each reading itself.
+      fares = new ArrayList<MVPTBFare>(list.size);
+      for (int i = 0; i < list.size; ++i) {
+        MVPTBFare fare = new MVPTBFare();
+        fare.read(iprot);
+        fares.add(fare);
+      }
+    }
+    iprot.readListEnd();
   }
 
   @Override
